In CommonValueLocalized, the handling of a missing Czech or English text is spelled out by hand in several places. The two-string constructor stores the English text and then overwrites it when it is empty. Equality and hash code carry null checks per language, with a negated ternary that is easy to misread. Nothing at the copying constructor says that it does not fill in a missing English text, although the constructor above it does. Make these rules short and readable, and state that difference where callers choose a constructor. Stored texts, equality results and hash values must stay exactly as they are.

The class holds one value in two languages, so the interesting part of it is what happens when one of the texts is missing. Today that is written out by hand. The two-string constructor assigns valueEn, then tests the field with StringUtils.isEmpty and assigns it again from valueCs. Equality has one ternary per language, the first of them negated, and the hash code has another ternary per language around an intermediate result variable. None of this is wrong, but each rule takes more reading than it deserves.

The constructor is the place I care about most, because its rule is the one callers feel. Many of them pass two database columns straight in, and an untranslated name has to come out in Czech. The rule is a single choice between two arguments, so it should be a single assignment. StringUtils is already used here, and its defaultIfEmpty makes exactly this choice with the same notion of empty: null or zero length, while a text of spaces counts as present. So valueEn becomes StringUtils.defaultIfEmpty(valueEn, valueCs), and the field is written once.

Two inputs show that nothing moves. For ("Název", "") the present code stores "" in valueEn, sees that it is empty and replaces it with "Název"; the new assignment yields "Název" directly. For (null, "") the present code replaces the empty string with null, so both texts are null, and defaultIfEmpty also hands back its second argument, null. The second case matters: there is calling code that treats a value as absent when both getters return null, and an empty string left in valueEn would defeat that check.

The copying constructor looks like a candidate for delegating to the two-string one, since both fill the same two fields. I decide against it. It takes both texts from the source untouched, and delegation would run the fallback on them, so a source with Czech "Název" and a null English text would suddenly copy as "Název" twice. Because that difference is deliberate and easy to miss, I put it into a short Javadoc on each constructor. The existing remark about the fallback moves up from the body to the Javadoc, where somebody choosing between the two will read it.

For equality, Objects.equals says the same as each ternary: two nulls are equal, null and a text are not, and two texts are compared by equals. The negated early return and the final return then become one conjunction. For ("a", null) against ("a", "") the present code passes the Czech test and then returns false, because valueEn is null and the other one is not; the new expression also gives true for the first half and false for the second. The identity and getClass checks before it stay, so an instance of a subclass still does not equal a plain one.

The hash code needs a little more care. The obvious shortening is Objects.hash with both texts, but that starts from 1 rather than from the Czech hash and so gives other numbers. For ("-", "-") each text hashes to 45, and the present code returns 31 * 45 + 45, which is 1440, whereas Objects.hash would return 2401. Probably nothing depends on the number, but a tidy-up has no reason to change it, and hash-based collections may iterate in a different order if it does. I therefore keep the multiplication and use Objects.hashCode for each text, which gives 0 for null just as the ternaries do.

The only thing needed besides these places is the import of java.util.Objects next to Locale. The fields keep their names and types, so serialised instances are not affected, and no signature changes, so callers compile as before.

A test should pin down the rules rather than the wording: English filled from Czech for both null and "", a blank English text kept, (null, "") giving two nulls, and a copy of a source with a null English text keeping that null. For comparison it should cover null against null and null against "" in each language, and the value 1440 for ("-", "-") would guard the hash formula.

@@ -9,6 +9,7 @@
 import cz.zcu.stag.beans.StagBeanUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,20 +27,22 @@
     public CommonValueLocalized() {
     }
 
+    /**
+     * An empty or null English text takes the Czech one, so ("Název", "") gives "Název" in
+     * both languages. This fallback happens only here.
+     */
     public CommonValueLocalized(String valueCs, String valueEn) {
         this.valueCs = valueCs;
-        this.valueEn = valueEn;
-        // An empty or null English text takes the Czech one, so ("Název", "") gives "Název" in
-        // both languages. This fallback happens only here.
-        if (StringUtils.isEmpty(this.valueEn)) {
-            this.valueEn = this.valueCs;
-        }
+        this.valueEn = StringUtils.defaultIfEmpty(valueEn, valueCs);
     }
 
+    /**
+     * Copies both texts as they are. An empty or null English text is not filled from the
+     * Czech one, so this must not delegate to the two-string constructor.
+     */
     public CommonValueLocalized(ValueLocalized source) {
         this.valueCs = source.getValueCs();
         this.valueEn = source.getValueEn();
-
     }
 
     public String getValueCs() {
@@ -77,16 +80,15 @@
 
         CommonValueLocalized that = (CommonValueLocalized) o;
 
-        if (valueCs != null ? !valueCs.equals(that.valueCs) : that.valueCs != null) return false;
-        return valueEn != null ? valueEn.equals(that.valueEn) : that.valueEn == null;
-
+        // A missing text equals only another missing one, so null and "" differ.
+        return Objects.equals(valueCs, that.valueCs)
+                && Objects.equals(valueEn, that.valueEn);
     }
 
     @Override
     public int hashCode() {
-        int result = valueCs != null ? valueCs.hashCode() : 0;
-        result = 31 * result + (valueEn != null ? valueEn.hashCode() : 0);
-        return result;
+        // Not Objects.hash(valueCs, valueEn), which would give different numbers.
+        return 31 * Objects.hashCode(valueCs) + Objects.hashCode(valueEn);
     }
 
 }
